Values in a combined Escape*b command lose their sign and decimal point, and the remaining digits are read as one number. So 5.0W announces fifty data bytes instead of five, 2.0M asks for method 20, and -3Y counts as 3. A wrong byte count puts everything after the row out of step.

Please support a leading sign and a decimal fraction on the M, Y, W and V values. These are whole numbers, so the fraction is dropped. A value below zero counts as not given. Plain digit values, and letters without any digits, must behave as they do today.

The weakness sits in the loop that collects a parameter value. It hands the collected text over when it meets a letter, appends the character when it is a digit, and does nothing with anything else. The comment above the loop says as much: signs and points are skipped. For a plain run of digits that is harmless, but a skipped character can also carry meaning, and here its meaning disappears while the digits on both sides of it are joined.

Take a remainder of 2.0m5.0W. Under the present lines the first group collects as 20 and the second as 50, so M gets 20 and W gets 50. The compression step only acts on values from 0 up to 5, so 20 is passed over and the method is not set. The byte count returned to the caller is 50. What the command says is method 2 and five bytes.

The byte count is the part that hurts most. The number returned from here tells the caller how much data to read next. If it is ten times too large, the caller probably takes the following commands as raster data, and the damage spreads well beyond the one row. A missed compression method is bad for a row, but a wrong count loses the position in the stream.

The sign has the same cause and a different effect. With -3y5W the minus is dropped, Y gets 3 and W gets 5, so a value below zero passes for a valid positive one. The plus sign happens to work today, since dropping it leaves the right digits, and +5W has to keep giving 5.

I want the collecting step to keep a sign and a point when they stand where a number can have them, and leave the interpretation to the step that already turns text into an integer. That keeps the loop in its present shape: a letter closes a group, and a character either belongs to the value or is skipped. Only the test for belonging grows, so it moves into a small helper that looks at what has been collected so far.

The rules for that helper are narrow. A digit always belongs. A sign belongs only when nothing has been collected yet, and a point only when there is none so far. Everything else stays skipped, including a sign in the middle of a group, so 5-3W still collects 53 as it does now. I don't want to turn odd input into an error here, because the present code is lenient and the task asks for nothing stricter.

For the conversion I considered Double.parseDouble followed by a cast. It would be shorter, but the cast saturates, so an oversized value would quietly become Integer.MAX_VALUE where Integer.parseInt throws NumberFormatException today. It would also reject digits outside ASCII, which both Character.isDigit and Integer.parseInt accept. Cutting the text at the point and giving the whole part to Integer.parseInt keeps both behaviours for plain digits.

Dropping the fraction is the right reading for these four parameters, because a method number, a row count and a byte count are all whole. Rounding would be the alternative, but then 5.5W would ask for a byte more than the whole part states, and I see no reason to read past that. So 5.9W gives 5, and .5W gives 0, since it has a digit but no whole part.

Values below zero need a decision as well. The fields use -10 and -1 as markers for a parameter that is not set, so storing a negative number as it stands would be ambiguous: -1W would look exactly like a missing W. Changing the markers or adding separate flags would touch far more of the class for no gain, because a negative value is outside the range of every parameter anyway. Returning before the assignment leaves the field as it is, the same outcome as for a letter with no digits.

One consequence deserves to be said plainly: -5W no longer asks for five bytes. With no other count in the command, the method returns 0. I think that is correct, because a negative count can't announce data, and treating it as its own magnitude is the very guess I want to get rid of. Negative zero is not negative once converted, so -0Y stores 0 just like 0Y.

The empty check also has to change. Today an empty builder means there were no digits, but once a sign or a point can be collected, a lone minus before a letter gives a builder of length one. Passing that on would leave an empty whole part, and the letter would set its field to 0. So the check becomes a search for at least one digit, and a bare sign or point keeps its present result of no value at all.

With the new lines, 2.0m5.0W collects 2.0 and 5.0, converts them to 2 and 5, sets method 2 and returns 5. The second example, -3y5W, collects -3, converts it, finds it below zero and leaves Y unset, while W still gets 5. A plain 2m5W follows the same path as before and yields the same 2 and 5, because without a sign or a point the whole text goes to Integer.parseInt.

Several comments have to follow. The class description should say which forms a value may take, the comment on the loop can't go on claiming that signs and points are skipped, and the one that says only digits reach the conversion becomes false. I also want the comment beside the range checks to state that the markers are the only negative numbers there, since that is what makes the early return safe. The handler that registers this class for *b creates it without arguments, and nothing about that needs to move.

Tests should pin the returned count for 5W, +5W, 5.0W and -5W as 5, 5, 5 and 0, each with the two-character prefix in front. Beyond that, 2.0M should lead to compression method 2, -3Y should lead to no row skip, and a lone sign or point before a letter should behave like the bare letter. A value past Integer.MAX_VALUE should still throw, so that the leniency does not widen by accident. It also remains to be checked that whatever splits the stream into tokens passes signs and points through in the text it gives to this class; it probably does, since the present loop already provides for them.

@@ -7,6 +7,9 @@
  * Represents a combined Escape*b command with M, Y, W and V parameters.
  * <p>#M sets the compression method, #Y skips rows, #W and #V give the
  * number of data bytes that follow for a row.</p>
+ * <p>A value may carry a leading sign and a decimal fraction, as in +5W or
+ * 2.0M. All four parameters are whole numbers, so the fraction is dropped.
+ * A value below zero is outside every range and counts as not given.</p>
  */
 public class BrushCompositeCommand extends Token {
     /** Compression method (#M). */
@@ -28,26 +31,26 @@
      */
     @Override
     public final int consume(String input) {
-        // Only the first two characters are dropped; the rest is a run of digit groups, each
-        // closed by a parameter letter.
+        // Only the first two characters are dropped; the rest is a run of values, each closed by
+        // a parameter letter.
         String trimmed = input.substring(2);
 
         StringBuilder retval = new StringBuilder();
 
-        // Digits collect until a letter closes them. Other characters such as signs or points are
-        // skipped, and digits after the last letter are dropped. For a remainder of 2m5W, M gets 2
-        // and W gets 5.
+        // Digits collect until a letter closes them, together with a leading sign and one decimal
+        // point. Other characters are skipped, and a value after the last letter is dropped. For
+        // a remainder of 2m5W, M gets 2 and W gets 5; 2.0m+5W gives the same.
         for (char c : trimmed.toCharArray()) {
             if (Character.isLetter(c)) {
                 parseValue(retval, c);
                 retval = new StringBuilder();
-            } else if (Character.isDigit(c)) {
+            } else if (isValueCharacter(retval, c)) {
                 retval.append(c);
             }
         }
 
         // The W byte count, or else the V one, tells the caller how many data bytes to read next;
-        // that is 5 in the example above.
+        // that is 5 in the example above. A count below zero is never stored and asks for none.
         if (brushWidth >= 0) {
             return brushWidth;
         } else if (brushSpan >= 0) {
@@ -57,21 +60,52 @@
     }
 
     /**
+     * Tells whether a character continues the parameter value collected so
+     * far. A digit always does, a sign only at the very beginning and a
+     * decimal point only once.
+     *
+     * @param collected Part of the value that is already collected.
+     * @param c         Character that comes next.
+     * @return true if the character belongs to the value.
+     */
+    private static boolean isValueCharacter(StringBuilder collected, char c) {
+        if (Character.isDigit(c))
+            return true;
+
+        switch (c) {
+            case '+':
+            case '-':
+                return collected.length() == 0;
+            case '.':
+                return collected.indexOf(".") < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Translates {@code parameterLabel} and {@code parameterValueString} and
      * sets the corresponding field of this command.
      *
-     * @param parameterValueString Digits of the parameter value; ignored
-     *                             when empty.
+     * @param parameterValueString Parameter value with an optional sign and
+     *                             fraction; ignored when it has no digits
+     *                             or is below zero.
      * @param parameterLabel       Letter identifying the parameter.
      */
     private void parseValue(StringBuilder parameterValueString,
                             char parameterLabel) {
-        // A letter with no digits before it leaves its field at the marker value.
-        if (parameterValueString.length() == 0)
+        String valueText = parameterValueString.toString();
+
+        // A letter with no digits before it leaves its field as it is. A lone sign or point is
+        // no value either.
+        if (!hasDigits(valueText))
             return;
-        // Only digits reach here, so the value is never negative; a run past Integer.MAX_VALUE
-        // throws NumberFormatException.
-        int value = Integer.parseInt(parameterValueString.toString());
+        // A whole part past Integer.MAX_VALUE throws NumberFormatException.
+        int value = parseWholePart(valueText);
+
+        // No parameter has a range below zero, and a stored -1 or -10 would be taken for a marker.
+        if (value < 0)
+            return;
 
         switch (parameterLabel) {
             // Number of bytes in the compressed data row.
@@ -98,13 +132,49 @@
     }
 
     /**
+     * Checks that a collected value has at least one digit.
+     *
+     * @param valueText Collected value, possibly empty.
+     * @return true if there is a digit in it.
+     */
+    private static boolean hasDigits(String valueText) {
+        for (char c : valueText.toCharArray()) {
+            if (Character.isDigit(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a collected value to a whole number. The fraction is dropped,
+     * not rounded.
+     *
+     * @param valueText Value with at least one digit.
+     * @return Signed whole part, or 0 if all digits follow the point.
+     */
+    private static int parseWholePart(String valueText) {
+        char first = valueText.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        int point = valueText.indexOf('.');
+        int end = (point < 0) ? valueText.length() : point;
+
+        // A value such as .5 has nothing in front of the point.
+        if (start == end)
+            return 0;
+
+        int whole = Integer.parseInt(valueText.substring(start, end));
+        return (first == '-') ? -whole : whole;
+    }
+
+    /**
      * Called when the token is ready to affect the state of the raster
      * processor.
      */
     @Override
     public final void apply(Composer composer) {
         // Compression is set before the row write below, so a row in the same command follows the
-        // new method. The markers -10 and -1 fall outside every range here and skip their step.
+        // new method. The markers -10 and -1 fall outside every range here and skip their step;
+        // they are the only negative numbers the fields can hold.
         if ((brushGray >= 0) && (this.brushGray < 6))
             composer.getRaster().setCompression(this.brushGray);
 
